Loading a shop's works together with its filters assumes a complete board. If the board has fewer than three filters, the call throws and the works that did arrive are lost. Both fetch methods also throw when the board list is empty, although a missing board already gives an empty result. A null entry inside a filter becomes a blank filter option.

Absent filters should give empty option lists, an empty board list should give the empty result, and null filter entries should be skipped. It should also be possible to check how filters and works are converted without running a query.

The method that matters most here is fetchIxroRixAndFilters. It takes the first board from the response, reads three filters from it by position, turns each into a list of IxroRixFilter objects, and then maps the works into cards. All of this happens in one function body, directly after the query has returned.

The positional reads are where it breaks. The code calls filters?.get(0), filters?.get(1) and filters?.get(2). The safe call covers only a null filters list, because get on a list that is too short throws an IndexOutOfBoundsException. A board therefore needs at least three entries in filters, or it needs no list at all. Anything in between ends the call before a single card is built.

Take a board with two filters, category and member type, and ten works. Under the present lines, get(0) and get(1) succeed and get(2) throws, so the caller receives none of the ten works. Under the new lines the region position yields null, toFilterItems(null) returns an empty list, and the caller receives ten cards together with a filter group whose region list is empty. The works do not depend on the filters, so losing them over a missing filter is out of proportion.

The same kind of read appears on the board list. Both fetch methods use boards?.get(0), followed by a fallback to an empty IxroRixDataWrapper. That fallback shows the intent clearly: no board means an empty result. An empty boards list has the same meaning, yet get(0) throws before the elvis operator can act. With firstOrNull(), an empty list gives null and takes the existing fallback, while a list whose first element is null behaves as it does now.

There is a quieter gap in toFilterItems. It iterates over data and reads it?.value, it?.type and it?.displayValue, so it expects that an entry may be null, but it still adds an IxroRixFilter for that entry. For a filter whose data holds one real entry and one null, the present code returns two items, and the second has the key and nothing else. The works are already passed through filterNotNull() before mapping, so I want null filter entries skipped too, which gives one item for the same input. An entry that exists but has a null displayValue is still added, because I have no grounds to discard something the server did send.

I considered simply replacing the three get calls with getOrNull and stopping there. That would cure the exception, but the positional rule would still sit in the middle of a suspend function that can only be reached by running a query. The rule that index 0 is category, 1 is member type and 2 is region is exactly the kind of assumption that deserves a direct check. So I move it into a companion function, toFilterGroup, which takes the nullable filters list and returns the IxroRixFilterGroup. The companion already holds toFilterItems, which is the same sort of pure conversion, so this is the natural home.

Another option is to recognise each filter by its key instead of its position. That would also cope with a board that omits the first filter and sends the other two. The code gives no key values, though, and guessing them would be worse than the present rule, because a wrong guess would empty a filter list for every shop. I keep the positions as they are. If a shop leaves out category and sends the other two filters, they still land in the wrong lists, as they would today in a longer list. That limitation is worth stating, and it needs knowledge of the server's keys to solve.

The card mapping moves for the same reason as the filters. Its field assignments are not obvious from the names: primaryTitle fills staffName, secondaryTitle fills brandName, and information fills modelHeight. I put this into toCardData, which takes one non-null work and returns one card. The fallbacks are the same as in the inline version: null text becomes an empty string, null hasVideoContent becomes false, and only the first content's resizeImage supplies the four image strings.

I also looked at whether both fetch methods could share one card mapping, since fetchIxroRixList uses IxroRixCardData.CardMapper.fromWork. The two queries probably have separate generated Work classes, so one function would need either a common interface or a long parameter list. I would also have to check that CardMapper uses the same fallbacks before merging them. None of that is needed here, so the list method keeps CardMapper and only its comment changes, because it refers to an inline mapping that no longer exists.

With both conversions extracted, the body of fetchIxroRixAndFilters becomes short. It finds the board, builds an ArrayList of cards from the non-null works, builds the paging, and returns the wrapper with toFilterGroup(board.filters) in the third slot. I keep ArrayList for the cards, so the wrapper receives the same kind of list as before. The local variables for category, member type and region are no longer needed.

For callers, both fetch methods keep their names, parameters and return type. IxroRixListViewModel calls both of them with the same paging and filter inputs, and those calls compile as they are. For a board with three filters and no null entries, the result is the same as today. The differences are limited to the cases that throw now, which return a usable wrapper instead, and to null filter entries, which no longer appear as items.

One consequence needs a look on the consumer side. A region list can now be empty while the category list is filled. That combination is not new in principle, because a filter with null data already gives an empty list, so the filter screen probably copes with it. It still has to be checked that an empty list there does not leave an odd, optionless section. An empty wrapper also carries no filter group, but that already happens for a null board.

Tests can now target the companion directly. For toFilterGroup I would pin down a null list, an empty list, a list of two, a list of three and a list of four. The first two give three empty lists, the list of two leaves only region empty, and the list of four ignores the last entry. A list with null in the middle should leave only the member type list empty, which proves that positions are not shifted. For toFilterItems, data with a null between two real entries should give two items in the original order, both with the filter's key.

For toCardData, one test with distinct values in every field fixes the mapping of primaryTitle, secondaryTitle and information, and another with all fields null fixes the empty strings and false. A work with an empty contents list should give an image of four empty strings. The empty boards case still sits inside the fetch methods, after the GraphQlQueryCdnContinuation call, so testing it needs a way to replace that call. I leave that out, because firstOrNull() followed by the existing fallback is simple enough to verify by reading.

@@ -2,9 +2,10 @@
  * Fetches a shop's board of works with one of two GraphQL queries, run on the IO dispatcher, and
  * turns the response into an IxroRixDataWrapper of cards and paging. fetchIxroRixAndFilters also
  * builds a filter group. Both fetch methods read only the first board and return an empty wrapper
- * when the response, its data or the path to that board is null. fetchIxroRixAndFilters uses the
- * companion's toFilterItems to turn the first three filters into category, member type and region
- * lists. The class keeps no state between calls.
+ * when the response, its data or the path to that board is null, or when the board list is empty.
+ * The companion converts parts of the response without running a query: toFilterGroup turns up to
+ * three filters into category, member type and region lists, and toCardData turns one work into a
+ * card. The class keeps no state between calls.
  */
 package app.ixrorix
 
@@ -29,28 +30,69 @@
     companion object {
         /**
          * Every item takes the group's key, so a filter with three data entries gives three
-         * IxroRixFilter objects sharing one key; a null filter or null data gives an empty
-         * list.
+         * IxroRixFilter objects sharing one key. Null entries are skipped, and a null filter or
+         * null data gives an empty list.
          */
         fun toFilterItems(filter: Android_getIxroRixAndFilterQuery.Filter?): ArrayList<IxroRixFilter> {
             return ArrayList<IxroRixFilter>().apply {
                 filter?.data?.forEach {
+                    if (it == null) return@forEach
                     add(
                         IxroRixFilter(
                             key = filter.key,
-                            data = it?.value,
-                            type = it?.type,
-                            displayValue = it?.displayValue,
+                            data = it.value,
+                            type = it.type,
+                            displayValue = it.displayValue,
                         )
                     )
                 }
             }
         }
+
+        /**
+         * Filters are read by position: index 0 is category, 1 is member type, 2 is region. A
+         * position that is null or past the end of the list gives an empty list, and a null
+         * filters list gives three of them. Filters after index 2 are ignored.
+         */
+        fun toFilterGroup(
+            filters: List<Android_getIxroRixAndFilterQuery.Filter?>?
+        ): IxroRixFilterGroup {
+            return IxroRixFilterGroup(
+                toFilterItems(filters?.getOrNull(0)),
+                toFilterItems(filters?.getOrNull(1)),
+                toFilterItems(filters?.getOrNull(2))
+            )
+        }
+
+        /**
+         * Null text fields become "" and a null hasVideoContent becomes false, so every card has
+         * non-null values. primaryTitle fills staffName, secondaryTitle fills brandName and
+         * information fills modelHeight.
+         */
+        fun toCardData(work: Android_getIxroRixAndFilterQuery.Work): IxroRixCardData {
+            // Only the first content's image is used; missing values become empty strings
+            val resizeImage = work.contents?.firstOrNull()?.resizeImage
+            return IxroRixCardData(
+                workId = work.workId ?: "",
+                primaryId = work.primaryId ?: "",
+                staffName = work.primaryTitle ?: "",
+                brandName = work.secondaryTitle ?: "",
+                modelHeight = work.information ?: "",
+                resizeImage = IxroRixResizeImage(
+                    resizeImage?.s ?: "",
+                    resizeImage?.m ?: "",
+                    resizeImage?.l ?: "",
+                    resizeImage?.origin ?: ""
+                ),
+                hasVideoContent = work.hasVideoContent ?: false
+            )
+        }
     }
 
     /**
      * Board paging is fixed at start index 0 with its other field absent, while the caller's
-     * pagingInput and tags page and filter the works; the result carries no filter group.
+     * pagingInput and tags page and filter the works; the result carries no filter group. A
+     * response with an empty board list gives an empty wrapper.
      */
     suspend fun fetchIxroRixList(
         pagingInput: PagingInput,
@@ -66,12 +108,12 @@
         // returns; a null response reaches the empty-wrapper fallback below.
         val response = withContext(Dispatchers.IO) { GraphQlQueryCdnContinuation(query) }
 
-        // Without a work content the whole result falls back to an empty wrapper
-        val workContent = response?.data?.boardModule?.boardContent?.boards?.get(0)?.workContent
+        // Without a first board or its work content the whole result falls back to an empty wrapper
+        val workContent = response?.data?.boardModule?.boardContent?.boards?.firstOrNull()?.workContent
             ?: return IxroRixDataWrapper()
 
-        // Cards are built by CardMapper here, unlike the inline mapping in
-        // fetchIxroRixAndFilters; null works are skipped and a null works list gives an empty
+        // Cards are built by CardMapper here, while fetchIxroRixAndFilters builds them with
+        // toCardData; null works are skipped and a null works list gives an empty
         // list.
         val ixroRixList =
             workContent.works?.filterNotNull()
@@ -92,7 +134,8 @@
 
     /**
      * Sends the same inputs as fetchIxroRixList, but this query's board also carries filters, and
-     * its cards are mapped inline rather than through CardMapper.
+     * its cards are mapped by toCardData rather than through CardMapper. A board with fewer than
+     * three filters still returns its works.
      */
     suspend fun fetchIxroRixAndFilters(
         pagingInput: PagingInput,
@@ -106,57 +149,14 @@
         )
         val fetchResponse = withContext(Dispatchers.IO) { GraphQlQueryCdnContinuation(query) }
 
-        // A null board returns a wrapper with no cards, paging or filter group.
-        val board = fetchResponse?.data?.boardModule?.boardContent?.boards?.get(0)
+        // A null board or an empty board list returns a wrapper with no cards, paging or filter
+        // group.
+        val board = fetchResponse?.data?.boardModule?.boardContent?.boards?.firstOrNull()
             ?: return IxroRixDataWrapper()
 
-        // Filters are read by position: index 0 is category, 1 is member type, 2 is region. A null
-        // filters list makes all three null, so toFilterItems gives three empty lists.
-        val filters: List<Android_getIxroRixAndFilterQuery.Filter?>? = board.filters
-        val category = filters?.get(0)
-        val categoryItems = toFilterItems(category)
-        val memberType = filters?.get(1)
-        val memberTypeItems = toFilterItems(memberType)
-        val region = filters?.get(2)
-        val regionItems = toFilterItems(region)
-        val filterGroupItem = IxroRixFilterGroup(
-            categoryItems,
-            memberTypeItems,
-            regionItems
-        )
-        // Null works are skipped. Null text fields become "" and a null hasVideoContent becomes
-        // false, so every card has non-null values.
+        // Null works are skipped, and a null works list gives an empty list.
         val ixroRixList = ArrayList<IxroRixCardData>().apply {
-            val works: List<Android_getIxroRixAndFilterQuery.Work?>? = board.workContent?.works
-            works?.filterNotNull()?.forEach {
-                val id = it.workId ?: ""
-                val primaryId = it.primaryId ?: ""
-                val primaryTitle = it.primaryTitle ?: ""
-                val secondaryTitle = it.secondaryTitle ?: ""
-                val information = it.information ?: ""
-                // Only the first content's image is used; missing values become empty strings
-                val resizeImage = it.contents?.firstOrNull()?.resizeImage
-                val image = IxroRixResizeImage(
-                    resizeImage?.s ?: "",
-                    resizeImage?.m ?: "",
-                    resizeImage?.l ?: "",
-                    resizeImage?.origin ?: ""
-                )
-                val hasVideoContent: Boolean = it.hasVideoContent ?: false
-                // Fields map by position rather than by name: primaryTitle fills staffName,
-                // secondaryTitle fills brandName and information fills modelHeight.
-                add(
-                    IxroRixCardData(
-                        workId = id,
-                        primaryId = primaryId,
-                        staffName = primaryTitle,
-                        brandName = secondaryTitle,
-                        modelHeight = information,
-                        resizeImage = image,
-                        hasVideoContent = hasVideoContent
-                    )
-                )
-            }
+            board.workContent?.works?.filterNotNull()?.forEach { add(toCardData(it)) }
         }
 
         // Paging is built as in fetchIxroRixList, so it keeps null fields when the work content or
@@ -168,6 +168,6 @@
             totalLength = paging?.totalLength
         )
         // Only this path fills the third wrapper slot with the filter group.
-        return IxroRixDataWrapper(ixroRixList, pagingItem, filterGroupItem)
+        return IxroRixDataWrapper(ixroRixList, pagingItem, toFilterGroup(board.filters))
     }
 }
